Each company card shows a phone number, but tapping it only opens the card detail page like the rest of the row. Users who want to call must copy the number by hand. Tapping a listed phone number should open the dialer with that number filled in.

In `getView` the phone is only displayed, through `holder.phone.setText(group.getTel())`. The only listener is the one on `convertView`, which opens `CardDetailAcitvity` with the card's URL and name. A tap anywhere on the row, including on the number, goes to the detail page. For a list whose main use is contacting companies, that is a gap.

I want a click listener on `holder.phone` itself that fires `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL, unlike ACTION_CALL, needs no permission and does not place the call itself; it only fills in the dialer. I use the same `context.startActivity` call the row listener already uses, so both taps behave the same with whatever context the search screen passes in. The number is captured from `group` at bind time into a final local. Looking it up again in `groupList` at click time, as the row listener does, would gain nothing for a single string. The listener is set again on every bind, which the existing comment already describes as the pattern for recycled rows. The new `Uri` import is needed, and I update the header comment to say that a phone tap now dials instead of opening the detail.

Recycling is the edge case. A row that showed a card with a number can be reused for a card with an empty or null tel. So the else branch has to clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` left the view clickable, and a clickable TextView would swallow taps that should reach the row. I trim before testing for emptiness so a whitespace-only number counts as missing. `getTel()` is probably a String, given how it is passed to `setText`.

Example: a card with tel "0579-123456". Today, tapping the number opens `CardDetailAcitvity`. After the change, it opens the dialer with "tel:0579-123456". For a card with tel "" or null, tapping the phone area still opens the detail page, as today. A test should check the dial intent's data for a non-empty number. It should also check that a recycled row bound to an empty number is no longer clickable.

@@ -2,12 +2,14 @@
  * Lists company cards, each showing logo, name, description, phone, type and address. Tapping a
  * row opens CardDetailAcitvity for that card. The card's URL goes in the "id" extra and its name
  * in the "name" extra. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * click listener is replaced on every bind.
+ * click listeners are replaced on every bind. Tapping a non-empty phone number opens the dialer
+ * with that number instead of the card detail.
  */
 package com.garmenia.luoduoduo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,22 @@
 		holder.phone.setText(group.getTel());
 		holder.intnet_mark.setText(group.getType());
 		holder.adreess.setText(group.getAddress());
+		// A non-empty number dials on tap; otherwise the phone view stays inert so taps reach the row.
+		final String tel = group.getTel();
+		if (tel != null && tel.trim().length() > 0) {
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel.trim()));
+					context.startActivity(dial);
+				}
+			});
+		} else {
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 		// A new listener is set on every bind because recycled rows move to other positions; the
 		// final position captured here is the one this row is now showing.
 		convertView.setOnClickListener(new View.OnClickListener() {
